The slide function panel does avoidable work on the main thread while someone is using it. Every show and every hide reads its slide animation from resources again, just as the movement should begin. Every reset pushes "nothing selected" to the button list, even when nothing has been selected since the last reset. Repeated toggles and resets should cost next to nothing, so that the panel stays smooth over a heavy slide image. What the user sees must not change: same animations, same highlighting, and resources suited to the current configuration after it changes.

The panel has two operations that repeat for as long as a slide is open: sliding in or out, and clearing the highlighted button. Both do their full work every time, even when the result is already at hand. Neither is expensive once, but both run on the main thread at the moment the user expects movement, so that is where I want to save.

Take the sliding first. `show` returns early when the view is already `VISIBLE`, and `hide` does so when it is already `GONE`. Past those checks, each one calls `AnimationUtils.loadAnimation` and gives the result to `startAnimation`. Loading opens the resource, walks its XML and builds new animation objects, all before the first frame of the slide. The resource is the same each time, so everything after the first load is repetition.

Now the selection. `resetClick` and `initResetViewStatus` both end in `slideFuncAdapter.setSelectPos(-1)`, and neither asks whether a selection exists. `setSelectPos` probably refreshes rows, since a highlight has to appear or vanish, so a reset with nothing selected likely rebinds buttons to look exactly as they did. `SlideDetailActivity` calls both methods and also hands a dialog a lambda that calls `initResetViewStatus`, so back-to-back resets are easy to reach.

Concrete values make this plain. Suppose the user taps position 2 and then three resets arrive. Today the adapter receives 2, -1, -1 and -1, which is four calls. With the change it receives 2 and -1, and the last two resets return at once. For the sliding, five full rounds of show and hide load an animation ten times today; afterwards they load two, one per direction.

For the animations I keep one instance per direction in the view and load it on first use. Reusing an `Animation` is safe here because `startAnimation` sets the start time to the first frame and resets the object before attaching it. A kept animation therefore plays from its beginning and measures itself again against the view's current size. The instances belong to one view and are never shared, which matters because an `Animation` carries running state and two views must not drive the same one.

I could load both animations in the constructor, so that even the first slide skips the parsing. I prefer not to, because that moves the cost into screen creation, which is already busy, and charges it to panels that are never toggled. Loading on first use leaves the first show and the first hide exactly as costly as they are now and makes each later one cheap.

Another route is to drop the XML and drive the movement with `ViewPropertyAnimator`. That would mean restating duration, distance and interpolator in Java, and it would alter how hiding works. At present the view becomes `GONE` right after the animation starts and still animates out, which is how view animations behave; a property animator would have to delay `GONE` to its end. Callers that check visibility straight after `hide` would then see something different, so I stay with the existing mechanism.

Keeping the animation objects brings one obligation. A resource can have variants for orientation, screen size or other qualifiers, and loading afresh on each call always picks the right one. If the hosting screen is recreated on a configuration change, the view is new and the question never arises. If it handles the change itself, a kept object could be stale. So `onConfigurationChanged` drops both references, and the next show or hide loads again. A slide in progress is unaffected, since the view holds its current animation separately.

For the selection I record one fact: whether the last thing told to the adapter was that nothing is selected. A boolean is enough. It starts false, because I don't want to assume what the adapter considers selected when it is new. The first reset after construction therefore always goes through, as it does today, and only later ones can be skipped.

I thought about storing the selected position and also skipping a tap on the item that is already highlighted. That needs certainty that `setSelectPos` has no further effect when it gets the same position twice, for instance that it does not toggle, and that is the adapter's business. Taps are also already limited by the fast-click check and are rarer than resets. So every accepted tap still calls `setSelectPos(position)`, and only a repeated -1 is suppressed.

The order inside a tap matters. The tap has to clear the boolean before its callback runs, because a callback may well ask for a reset straight away, and that reset must reach the adapter. Marking stays ahead of `clickCallback`, and the flag changes inside the marking step, so a reset from within the callback finds it false and goes through. A second reset in the same callback is then the redundant one, and it is dropped.

The shortcut depends on this view being the only one that changes the adapter's selection. The adapter is a private field, so that is probably true, but I should confirm that `SlideFuncAdapter` does not alter its own selection on a click or on new data. The other visible consequence is that a repeated reset no longer serves as an incidental refresh of the rows. Nothing about a method that clears a highlight promises such a refresh, and I accept losing it.

With one shared path for clearing, `resetClick` no longer needs its own null check on the adapter. The comment in `initResetViewStatus` already states that the adapter is always set in the constructor. Both public methods keep their names and signatures, so callers compile and behave as before, and the -1 convention now appears in a single place. Everything here runs on the main thread, so the fields need no synchronisation.

A test should pin down the selection sequence first: a reset on a fresh view reaches the adapter once, a second one does not, and a reset after a tap does again, including one issued from inside the callback. For the sliding, it should check that show, hide, show starts the same slide-in instance both times, that the slide-out is a different one, and that a configuration change leads to a new instance. Hiding and showing again before the first slide has finished deserves a look on a device, to confirm that the panel ends up visible and in place.

@@ -9,9 +9,11 @@
 package com.zennotro.doctor.widget.slide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,20 @@
      * Set in every constructor, so it is never null after construction.
      */
     private SlideFuncAdapter slideFuncAdapter;
+    /**
+     * True while the last selection passed to the adapter is "no item". It starts false, so the
+     * first reset always reaches the adapter, whatever the adapter's own initial selection is.
+     */
+    private boolean selectionCleared;
+    /**
+     * Loaded on the first show and reused by later ones. It holds running state, so it must not be
+     * shared with another view. Null until first use and after a configuration change.
+     */
+    private Animation slideInAnimation;
+    /**
+     * Loaded on the first hide and reused by later ones, under the same rules as slideInAnimation.
+     */
+    private Animation slideOutAnimation;
 
     public SlideFunctionView(Context context) {
         super(context);
@@ -107,7 +123,7 @@
             }
             // Selection is marked before dispatch, so the item looks selected even if mCallback is
             // null and nothing happens.
-            slideFuncAdapter.setSelectPos(position);
+            markSelected(position);
             clickCallback(slideFuncBean);
         });
     }
@@ -116,10 +132,7 @@
      * 复位点击效果
      */
     public void resetClick() {
-        if (slideFuncAdapter != null) {
-            // -1 means no item is selected.
-            slideFuncAdapter.setSelectPos(-1);
-        }
+        clearSelection();
     }
 
     /**
@@ -132,7 +145,8 @@
             return;
         }
         // The animation starts before the view becomes GONE, and the view still animates out.
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_right));
+        // startAnimation resets the reused animation, so it always plays from its beginning.
+        startAnimation(getSlideOutAnimation());
         setVisibility(GONE);
     }
 
@@ -145,7 +159,8 @@
         if (getVisibility() == VISIBLE) {
             return;
         }
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right));
+        // startAnimation resets the reused animation, so it always plays from its beginning.
+        startAnimation(getSlideInAnimation());
         setVisibility(VISIBLE);
     }
 
@@ -153,9 +168,62 @@
      * 复位或这些切换视图, 需要初始化视图
      */
     public void initResetViewStatus() {
-        // Same effect as resetClick; the adapter is always set in the constructor, so no null
+        // Same effect as resetClick.
+        clearSelection();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The animation resources may have variants for the new configuration, so the next show or
+        // hide has to load them again. An animation that is running now is held by the view itself
+        // and plays to its end.
+        slideInAnimation = null;
+        slideOutAnimation = null;
+    }
+
+    /**
+     * 选中某一项
+     */
+    private void markSelected(int position) {
+        // Always passed on, even for the item that is already selected. The flag changes here,
+        // before the callback runs, so a reset made from inside the callback is not skipped.
+        selectionCleared = false;
+        slideFuncAdapter.setSelectPos(position);
+    }
+
+    /**
+     * 清除选中项, 没有选中项时不刷新列表
+     */
+    private void clearSelection() {
+        // Resets often follow one another; only the first one after a tap has anything to clear.
+        if (selectionCleared) {
+            return;
+        }
+        // -1 means no item is selected. The adapter is always set in the constructor, so no null
         // check is needed.
         slideFuncAdapter.setSelectPos(-1);
+        selectionCleared = true;
+    }
+
+    /**
+     * 滑入动画, 首次使用时加载
+     */
+    private Animation getSlideInAnimation() {
+        if (slideInAnimation == null) {
+            slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
+        }
+        return slideInAnimation;
+    }
+
+    /**
+     * 滑出动画, 首次使用时加载
+     */
+    private Animation getSlideOutAnimation() {
+        if (slideOutAnimation == null) {
+            slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_right);
+        }
+        return slideOutAnimation;
     }
 
 
